The word-of-the-day test covers one path only: the app is started once and the daily alarm fires once. Two parts of the promised behaviour go unchecked. Starting the app a second time, which happens on every launch, must still leave exactly one daily alarm rather than a growing stack. The repeating alarm must also keep working across several days: each firing should save a consistent dictionary row, and handling the broadcast must neither cancel the daily alarm nor add another one. Cover both cases while keeping every assertion the current test makes.

Today the single test starts the app through AppRunner.startMain, checks that one alarm is scheduled with an interval of AlarmManager.INTERVAL_DAY, takes that alarm with getNextScheduledAlarm, fires its PendingIntent and idles the main looper. It then reads the saved word from SettingsSharedPref and checks that the id, word and meaning all belong to one row of AppController.allRecords. Finally it opens DetailActivity from the notification's saved intent. That is a good end-to-end check, but it runs the cycle exactly once from a fresh start.

The header comment states that starting the app must schedule exactly one daily alarm. The app starts many times in real use, and an alarm scheduled from a launch path is exactly what piles up if the PendingIntent differs between launches or the old alarm is not replaced. A single start cannot reveal that. In the same way, one firing does not show that the alarm survives its own broadcast. A receiver that cancels the alarm, reschedules it under a different intent, or uses a one-shot PendingIntent would pass today and still break on the second day.

I want two new cases. The first starts the app twice and asserts that the scheduled alarm count is still 1 and that the remaining alarm still repeats daily. Under Robolectric, setting an alarm with an equal PendingIntent replaces the earlier one, so a correct app gives 1. An app that builds a distinct intent per launch would give 2. The second case fires the same alarm three times in a row. After each firing it checks that the saved word is a real dictionary row and that exactly one alarm remains scheduled.

For the repeated firing I cannot reuse getNextScheduledAlarm the way the current test does. As I understand the shadow, it removes the alarm from the scheduled list as it returns it. After that call the list is empty, so the "still one alarm" check would fail for reasons that have nothing to do with the app. peekNextScheduledAlarm returns the same alarm and leaves it scheduled, so the new cases use it. The existing test keeps getNextScheduledAlarm because it never checks the count after firing, and changing it is not needed.

The fire-and-read steps and the three-field dictionary check would otherwise appear twice. I am moving both into private helpers. fireDailyAlarm takes the app context and the alarm, sends the operation, idles the main looper and returns the saved map. assertInDictionary runs the same loop with the same combined condition and asserts it. The comments explaining the looper idle and the same-row requirement move with that code, so they stay true. The original test then calls both helpers. It makes exactly the checks it made before, in the same order, so nothing is loosened.

Passing the alarm into the helper, instead of looking it up inside, is deliberate. The original test has already consumed the alarm with getNextScheduledAlarm, so a lookup inside the helper would find nothing there. The caller decides whether to consume or peek, and the helper only fires.

Edge cases: if the app's PendingIntent were one-shot, the second send would probably throw a CanceledException, and the repeated-firing case would fail loudly. That is the intended behaviour, since a daily alarm must be fireable every day. The loop does not require the three words to differ. The pick may be random and could repeat, so requiring variety would make the test flaky. Each firing only has to store a coherent row. The restart case does not open DetailActivity or look at notifications, because the first test already covers that path.

As an example, take a correct app. Today the one test passes with a scheduled count of 1. With the new cases, the restart test sees a count of 1 after two starts. The repeated test sees a count of 1 after firings one, two and three, and each saved id, word and meaning matches one row. Now take an app whose receiver cancels the alarm after posting. Today the test still passes, because it never looks at the list after firing. The new repeated case reads 0 after the first firing and fails, which is the gap being closed.

Nothing outside the test changes. No imports are needed, since HashMap, ShadowAlarmManager, Looper and the other types are already imported. The header comment gains a sentence on repeated starts and firings so that it describes all three cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the word-of-the-day cycle end to end under Robolectric. Starting the app must schedule
  * exactly one daily alarm. Firing that alarm must save a word from the loaded dictionary, and the
- * notification it posts must open the detail screen on that word.
+ * notification it posts must open the detail screen on that word. Starting the app again must not
+ * stack a second alarm, and the same alarm must keep saving dictionary words on every firing.
  */
 package com.lanrabex.englishtoItalianDictionary;
 
@@ -44,20 +45,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        // send() fires the alarm's PendingIntent, and idling the main looper delivers the
-        // broadcast to AlarmReceiver before the saved word is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        HashMap<String, String> wod = new SettingsSharedPref(app).getWOD();
-        boolean inDictionary = false;
-        // All three saved fields must match the same dictionary row together, so a word stored
-        // with another row's meaning does not pass.
-        for (NameModel record : AppController.allRecords) {
-            inDictionary |= record.getSerial() == Integer.parseInt(wod.get(SettingsSharedPref.ID))
-                    && record.getWords().equals(wod.get(SettingsSharedPref.WORD))
-                    && record.getWordsasids().equals(wod.get(SettingsSharedPref.MEANING));
-        }
-        assertTrue(inDictionary);
+        HashMap<String, String> wod = fireDailyAlarm(app, alarm);
+        assertInDictionary(wod);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts a single notification, so the first one is the word of the day.
@@ -71,4 +60,49 @@
         // comes from a search.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvwod).getVisibility());
     }
+
+    @Test
+    public void restartingAppKeepsSingleDailyAlarm() throws Exception {
+        AppRunner.startMain();
+        AppRunner.startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A second launch must replace the existing alarm rather than stack another one on it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void repeatedAlarmFiringsEachSaveDictionaryWord() throws Exception {
+        AppRunner.startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // peek leaves the alarm scheduled, so the same repeating alarm can fire on consecutive days.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        for (int day = 0; day < 3; day++) {
+            assertInDictionary(fireDailyAlarm(app, alarm));
+            // Handling the broadcast must neither cancel the daily alarm nor schedule a second one.
+            assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        }
+    }
+
+    // send() fires the alarm's PendingIntent, and idling the main looper delivers the
+    // broadcast to AlarmReceiver before the saved word is read.
+    private static HashMap<String, String> fireDailyAlarm(Context app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new SettingsSharedPref(app).getWOD();
+    }
+
+    // All three saved fields must match the same dictionary row together, so a word stored
+    // with another row's meaning does not pass.
+    private static void assertInDictionary(HashMap<String, String> wod) {
+        boolean inDictionary = false;
+        for (NameModel record : AppController.allRecords) {
+            inDictionary |= record.getSerial() == Integer.parseInt(wod.get(SettingsSharedPref.ID))
+                    && record.getWords().equals(wod.get(SettingsSharedPref.WORD))
+                    && record.getWordsasids().equals(wod.get(SettingsSharedPref.MEANING));
+        }
+        assertTrue(inDictionary);
+    }
 }
